The bridge's invoke method is hard to follow. The search for a matching handler method, its two signature checks and the "not found" answer are nested together in one try block, and the callback signature test is spelled out element by element. The dispatch logic should read plainly, with unchanged behaviour.

Today invoke looks up the handler and then, inside a single try block, loops over the handler's public methods. Each match on name and signature ends in its own early return. The "no method … in module …" answer is reached only by falling out of the loop, or out of the catch. The asynchronous signature is recognised by a three-part condition: parameter count 2, first type Context, second type BridgeCallback. It also calls getParameterTypes twice. Whether a call was answered is signalled only by the position of the returns. That makes the fall-through to code 1 easy to break when the method grows.

I want to move the matching into a private helper that reports with a boolean whether it found and called a fitting method. That leaves invoke with three short steps: look up the handler, dispatch, otherwise answer code 1. The helper declares ReflectiveOperationException, so the existing catch in invoke still covers it. An InvocationTargetException or IllegalAccessException is still printed and still ends in the code 1 answer, as now. I read the parameter types once into a local. A zero-length array stands for the no-argument case, and the callback signature becomes a comparison against a constant array of Context and BridgeCallback. Arrays.equals checks the length as well, so it covers the explicit count check. Keeping the loop inline and only shortening the condition would leave the return-driven flow, which is the harder part to read.

Behaviour must not move. Methods are still scanned in the order getMethods gives. Object's own methods are still skipped. A same-named method with some other signature is still passed over, so the loop goes on to the next candidate. A null activity is still passed through unchanged. A test should pin down that an unknown method on a known module, and an unknown module, both still produce code 1. It should also check that a no-argument method answers its return value and that a (Context, BridgeCallback) method answers through the callback.

For example, invoke("NoSuchModule", "get", cb) finds no handler. Before and after, cb receives the InvocationResultBean string with code 1 and "no method get in module NoSuchModule". A handler method with parameters (Context, String) fails the old count-and-type test and fails Arrays.equals against the constant in the same way. It is skipped in both versions.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  * their @GscModule names.
  */
 public class GscRnBridgeModule extends ReactContextBaseJavaModule {
+    /** Parameters of a handler method that answers asynchronously through a BridgeCallback. */
+    private static final Class<?>[] CALLBACK_PARAMS = {Context.class, IBridgeHandler.BridgeCallback.class};
+
     private final Map<String, BaseBridgeHandler> handlers = new HashMap<>();
 
     public GscRnBridgeModule(ReactApplicationContext reactContext) {
@@ -46,30 +50,40 @@
     public void invoke(String module, String method, final Callback callback) {
         BaseBridgeHandler handler = handlers.get(module);
         try {
-            if (handler != null) {
-                for (Method m : handler.getClass().getMethods()) {
-                    if (!m.getName().equals(method) || m.getDeclaringClass() == Object.class) {
-                        continue;
-                    }
-                    if (m.getParameterCount() == 0) {
-                        callback.invoke(m.invoke(handler));
-                        return;
-                    }
-                    if (m.getParameterCount() == 2 && m.getParameterTypes()[0] == Context.class
-                            && m.getParameterTypes()[1] == IBridgeHandler.BridgeCallback.class) {
-                        m.invoke(handler, getCurrentActivity(), new IBridgeHandler.BridgeCallback() {
-                            @Override
-                            public void onResult(String result) {
-                                callback.invoke(result);
-                            }
-                        });
-                        return;
-                    }
-                }
+            if (handler != null && dispatch(handler, method, callback)) {
+                return;
             }
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         callback.invoke(new InvocationResultBean(1, "no method " + method + " in module " + module).toString());
     }
+
+    /**
+     * Calls the first public method of handler named method whose parameters fit, answering
+     * through callback, and returns whether there was one.
+     */
+    private boolean dispatch(BaseBridgeHandler handler, String method, final Callback callback)
+            throws ReflectiveOperationException {
+        for (Method m : handler.getClass().getMethods()) {
+            if (!m.getName().equals(method) || m.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 0) {
+                callback.invoke(m.invoke(handler));
+                return true;
+            }
+            if (Arrays.equals(params, CALLBACK_PARAMS)) {
+                m.invoke(handler, getCurrentActivity(), new IBridgeHandler.BridgeCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        callback.invoke(result);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
 }
